A shop header row in the shopping cart hides its checkbox when the shop is not settled, but the area around the box still reacts to taps. Tapping that empty spot flips the hidden checkbox and reports the whole shop as checked or unchecked to the adapter. The user never sees this happen, yet it can change which items are selected. An unsettled shop's header should not be checkable at all: no hidden toggling, no group check reported, and no press feedback on an area that shows nothing.

Each bind of the header row attaches three listeners. A click on `chkLLayout` inverts `shopChk`. A click on `shopNameLLayout` forwards to `onShopNameClicked`. A checked-change listener on `shopChk` calls `listener.checkGroup(position, isChecked)` whenever the static `isUserOp` flag is true. After that, the bind hides `shopChk` with `GONE` when `model.isShopSettled()` is false, sets the box from `model.isChecked()`, and turns `isUserOp` back on.

The hiding covers only the checkbox. `chkLLayout` keeps its click listener for every shop, and the listener never asks whether the box is showing. For an unsettled shop, a tap on that layout reads the hidden box's state, inverts it and calls `setChecked`. Because binding has finished, `isUserOp` is true, so the checked-change listener passes the change to `checkGroup`. The adapter then probably marks every item of that shop as selected or deselected. The user tapped blank space and got no visual sign that anything changed.

Take a concrete case. An unsettled shop sits at position 2 with `isChecked()` false. Under the present lines, a tap on the layout sets the hidden box to true and calls `checkGroup(2, true)`, and a second tap calls `checkGroup(2, false)`. Under the new lines neither call happens and the box stays false. A settled shop at position 0 behaves exactly as before. One tap gives `checkGroup(0, true)`.

I see two ways to stop this, and I use both because they cover different paths. The first is to make `chkLLayout` non-clickable when the shop is unsettled. Touches on it then no longer reach the listener, and the layout no longer shows a pressed state over an empty area. This must come after `setOnClickListener`, because Android makes a view clickable again whenever a click listener is set. Since the listener is attached on every bind, I set clickability on every bind too, from the same `isShopSettled()` value that decides visibility. A recycled row that moves from an unsettled shop to a settled one is then clickable again. In the other direction it loses clickability.

The second is a guard inside the click listener itself that returns when `model.isShopSettled()` is false. Clickability only filters touches. A programmatic `performClick` would still run the listener. The guard reads the model at tap time. The listener is rebuilt on every bind, so `model` is the header's own model either way. I also add `model.isShopSettled()` to the condition in the checked-change listener. If anything else flips the hidden box after binding, it is still not reported as a group check for a shop the user cannot select. The bind-time `setChecked` is already filtered by `isUserOp`, and the extra condition leaves that path untouched.

I considered dropping `setOnClickListener` for unsettled rows and attaching it only for settled ones. That doesn't fit how the row is recycled. The listener would have to be cleared explicitly with `null` when a settled row is reused for an unsettled shop. Clearing it also leaves the view clickable unless that is reset separately. Keeping one listener and switching clickability plus a guard is simpler and matches the existing "reattach on every bind" approach. I also leave the displayed checked state alone for unsettled shops. The box is gone, and the value in `model.isChecked()` probably still matters to the fragment's check-all logic, which writes it for every header.

I need to fix the comments. The one inside the `chkLLayout` listener says a tap flips the box, which is no longer true for unsettled shops. The comment above the visibility block should explain why clickability is set there and why it must follow the listener wiring. The file header describes the row forwarding taps, so it gains a sentence saying that an unsettled shop's row is not checkable.

A test should bind a header whose model is unsettled. It should then check that `chkLLayout.isClickable()` is false, and that `performClick()` on it leaves `shopChk` unchanged and never calls `checkGroup`. Rebinding the same view with a settled model should make the layout clickable again, and `performClick()` should then yield `checkGroup` with the new position and the inverted state. A bind alone must still produce no `checkGroup` call for either kind of shop.

@@ -3,7 +3,8 @@
  * the click and check listeners. It then fills the checkbox and the shop name from the model, and
  * forwards taps to the adapter's action listener. A static isUserOp flag is cleared while the code
  * itself sets the checkbox and set again afterwards, so checkGroup is reported only for changes
- * the user makes.
+ * the user makes. A shop that is not settled has its checkbox hidden, and its row neither takes
+ * taps on the checkbox area nor reports checkGroup for that shop.
  */
 package com.galrilix.fruitstar.view;
 
@@ -70,7 +71,11 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the surrounding layout flips the box, which fires the checked-change
-				// listener below as a user change.
+				// listener below as a user change. A shop that is not settled has its box
+				// hidden, so the tap is ignored instead of flipping a box the user cannot see.
+				if (!model.isShopSettled()) {
+					return;
+				}
 				boolean isChecked = !holder.shopChk.isChecked();
 				holder.shopChk.setChecked(isChecked);
 			}
@@ -91,7 +96,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (listener != null && isUserOp) {
+						if (listener != null && isUserOp && model.isShopSettled()) {
 							listener.checkGroup(position, isChecked);
 						}
 					}
@@ -101,11 +106,16 @@
 		isUserOp = false;
 
 		// GONE rather than INVISIBLE, so an unsettled shop's row takes no space for the box.
-		if (this.model.isShopSettled()) {
+		// The surrounding layout stops taking taps as well, so the empty area gives no press
+		// feedback. This has to follow the setOnClickListener call above, which makes the
+		// layout clickable again on every bind.
+		boolean settled = this.model.isShopSettled();
+		if (settled) {
 			holder.shopChk.setVisibility(View.VISIBLE);
 		} else {
 			holder.shopChk.setVisibility(View.GONE);
 		}
+		holder.chkLLayout.setClickable(settled);
 
 		holder.shopChk.setChecked(this.model.isChecked());
 		holder.shopNameTxt.setText(this.model.getShopName());
